The `sound` and `music` script commands misbehave when they run.

1. Both look up their asset once, when the command is parsed. If a script is parsed before its audio is loaded, the action stays silent for its whole life, even after the asset becomes available.
2. A `music` command with the pause flag set starts playback when the music is stopped or already paused. A script that means "pause the music" therefore resumes or starts it.
3. A pause command also overwrites the music's looping setting.

Audio commands should use the asset as it is when they run, and a pause should only ever pause.

Today `soundAction` and `musicAction` call `GAssetsManager.getSound(res)` and `GAssetsManager.getMusic(res)` when they build the action. They capture the result in a final local, and the Runnable reuses that reference on every run. The doc comments say so ("looked up once, when the action is built"). A null result makes the Runnable a no-op. That guard stops a crash, but it also means a null found at parse time is never looked up again. `GActionScript` builds actions through `parseAction`, and it probably parses whole scripts ahead of playing them. Any script parsed before its sounds or music finish loading then carries permanently silent audio actions. Nothing reports this; the sound just never plays.

The second problem is in the music Runnable. It calls `music.setLooping(isLooping)` unconditionally, then pauses only if `isPause && music.isPlaying()`, and otherwise calls `music.play()`. The existing comment admits the consequence: "a pause command on stopped music starts it instead". With pause set and the music already paused, the else branch calls `play()`, which resumes it. The pause flag therefore behaves like a toggle that only pauses when something is playing. That is not what a script author writing a pause step expects.

The pause path also applies the looping flag. Take the token mapping from `getBool`: "0" is true and "1" is false. A pause written as "bgm,1,0" sets looping to false on a looping track before pausing it. The next play command sets looping again from its own flag, so the change is not permanent. Still, a pause should not have the side effect of rewriting playback settings.

I keep both fixes inside these two factory methods. The first fix moves the lookup into `run()`. The name `res` becomes a final parameter so the anonymous Runnable can capture it, and `getSound`/`getMusic` is called at the moment the action executes. The null check stays, but it now applies per run: a missing asset skips that run only, and the next run tries again. I considered resolving lazily and caching the first non-null result. I rejected it because a cached reference can outlive the asset if the manager unloads and reloads it. A fresh lookup always matches what the asset manager holds now. The lookup is called the same way the file already calls it, and it is very likely a cheap map access.

For music, I split the Runnable on `isPause` first. When the pause flag is set, it pauses only if `music.isPlaying()` and otherwise does nothing. It does not touch looping. When the pause flag is clear, it applies `setLooping(isLooping)` and calls `play()`, as the non-pause path does today. Play commands therefore behave exactly as before, apart from the run-time lookup. Only pause commands change.

An alternative would be to keep the single combined condition and just drop the else for the pause case. But the looping call would still sit above the decision, and the condition would become harder to read. Branching on the flag first puts each command's effect in one place, and the comments can say plainly what each side does.

Worked examples, with looping true and pause true ("bgm,0,0"):

- Music stopped: today it sets looping true, sees `isPlaying()` false, and calls `play()`, so the track starts. With the new lines the pause branch sees it is not playing and leaves everything alone.
- Music playing: today it sets looping true and pauses. Now it simply pauses, with looping untouched.

For a play command such as "bgm,0,1" (looping true, pause false), both old and new code call `setLooping(true)` then `play()`. The only difference is that the Music is fetched when the action runs.

For sound, take "sound" with token "hit" parsed before "hit" is loaded. Today `getSound` returns null at build time and the action never plays. With the new lines, if "hit" is loaded by the time the action runs, it plays. If it is still missing, that run does nothing and a later run of the same action instance retries.

Callers see no signature change. `parseAction` still passes `getString(0)` and the two `getBool` values, and the private factories keep their names and return types. Two observable changes remain. Asset lookups now happen at run time rather than parse time, and a music pause command no longer starts or resumes playback or changes looping. Neither affects the command text format, so existing scripts stay valid; only the pause behaviour differs, and that is the intended fix. Anything that relied on a pause step resuming paused music was relying on the bug.

Several comments become false and need updating. The class header says the sound, music and finish branches wrap a callback; I add that the audio callbacks look up their asset on each run. The `sound` branch comment in `parseAction` gains a note that the lookup happens when the action runs. The `music` branch comment keeps its "bgm,0,1" example and adds what a pause command such as "bgm,0,0" now does. The two factory doc comments change from "looked up once, when the action is built" and "resolved when the action is built" to "looked up each time the action runs". The inline comment about a pause starting stopped music is replaced.

A test should pin down three behaviours, using a stub asset manager with a stub Music:

- A pause command on stopped music leaves `isPlaying()` false and never calls `play()`.
- A pause command on playing music calls `pause()` and never calls `setLooping`.
- A play command calls `setLooping` with the flag and then `play()`.

For sound, a test should build the action while the manager returns null, then make the asset available, run the action, and check that `play()` is called. It should also check that a null at run time is still a silent no-op rather than an exception.

@@ -4,7 +4,8 @@
  * the shared static curOrder array, then selects a branch by name. Each branch reads its arguments
  * by position through the small get* helpers, which all index into curOrder. Most branches
  * delegate to Actions or the project's own action factories. The sound, music and finish branches
- * wrap a callback instead. Because curOrder is static, each parseAction call overwrites the
+ * wrap a callback instead; the sound and music callbacks look up their asset each time they run.
+ * Because curOrder is static, each parseAction call overwrites the
  * arguments left by the previous one.
  */
 package com.sg.synefen.core.action;
@@ -227,11 +228,14 @@
 		} else if (actName.equals("originToAnchor")) {
 			action = GOriginAction.originAtAnchor(getInt(0));
 		} else if (actName.equals("sound")) {
-			// The string token is passed as-is as an asset name to GAssetsManager.
+			// The string token is passed as-is as an asset name to GAssetsManager, which is
+			// consulted each time the action runs.
 			action = soundAction(getString(0));
 		} else if (actName.equals("music")) {
 			// Tokens are asset name, looping flag and pause flag. Example: "bgm,0,1" becomes name
-			// "bgm" with looping true and pause false.
+			// "bgm" with looping true and pause false, so it sets looping and plays. With the
+			// pause flag set, as in "bgm,0,0", the music is only paused if it is playing; it is
+			// never started and its looping setting is left alone.
 			action = musicAction(getString(0), getBool(1), getBool(2));
 		} else if (actName.equals("finish")) {
 			action = finish(getString(0));
@@ -241,14 +245,15 @@
 	}
 
 	/**
-	 * The Sound is looked up once, when the action is built, not each time it runs.
-	 */
-	private static Action soundAction(String res) {
-		final Sound sound = GAssetsManager.getSound(res);
+	 * The Sound is looked up each time the action runs, not when it is built, so a script parsed
+	 * before the sound is loaded still plays it once it is available.
+	 */
+	private static Action soundAction(final String res) {
 		Action action = Actions.run(new Runnable() {
 			public void run() {
-				// A null lookup result makes the action a no-op instead of throwing when the
-				// action runs.
+				final Sound sound = GAssetsManager.getSound(res);
+				// A null lookup result makes this run a no-op instead of throwing; the next run
+				// looks the sound up again.
 				if (sound != null) {
 					sound.play();
 				}
@@ -258,22 +263,24 @@
 	}
 
 	/**
-	 * As with soundAction, the Music is resolved when the action is built. The flags are captured
-	 * as final so the Runnable can read them later.
-	 */
-	private static Action musicAction(String res, final boolean isLooping, final boolean isPause) {
-		final Music music = GAssetsManager.getMusic(res);
+	 * As with soundAction, the Music is looked up each time the action runs. The name and flags
+	 * are captured as final so the Runnable can read them later.
+	 */
+	private static Action musicAction(final String res, final boolean isLooping, final boolean isPause) {
 		Action action = Actions.run(new Runnable() {
 			public void run() {
+				final Music music = GAssetsManager.getMusic(res);
 				if (music != null) {
-					// The looping flag is applied on every run, before the pause-or-play decision.
-					music.setLooping(isLooping);
-					// Pausing happens only if the pause flag is set and the music is already
-					// playing. In every other case play() is called, so a pause command on stopped
-					// music starts it instead.
-					if (isPause && music.isPlaying()) {
-						music.pause();
+					if (isPause) {
+						// A pause command only pauses music that is playing. It never starts
+						// stopped or paused music and leaves the looping setting as it is.
+						if (music.isPlaying()) {
+							music.pause();
+						}
 					} else {
+						// A play command applies the looping flag, then starts or resumes the
+						// music.
+						music.setLooping(isLooping);
 						music.play();
 					}
 				}
